The invoice form forgets the user's two choices when Android rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. Someone who picked the paper invoice and a personal title returns to a form that acts as email and enterprise, while the typed text and the title tick marks may still show the earlier choice. The wrong kind of invoice can then be submitted.

Both choices should come back after a rebuild, with the form's appearance and submit rules matching them. An untouched form comes back as email and enterprise. Opening the form fresh and tapping the options should behave as today.

The form hangs on two integers, invoiceType and titleStart. Both are plain instance fields that start at 1, and the class comment says what rests on them: which sections are visible, which fields the submit button requires, and which strings go to the presenter. Nothing writes them to saved state, so a new instance of the activity always begins at email and enterprise, whatever the user had picked in the old one.

The platform does part of the job by itself, and that makes the result worse than a clean reset. By default an EditText with an id keeps its text across recreation, and a checkbox keeps its checked mark. Visibility, text colour, background and the text of an ordinary label are not kept. So the rebuilt screen is a mixture: some widgets remember the earlier choice while the fields and the sections do not.

Take a user who taps the paper option and then the personal title. Under the present lines invoiceType is 2 and titleStart is 2, receiveInvoicePaper is visible, the duty paragraph row is gone, and titleTypePersonalCb is checked. After a rotation the new instance has invoiceType 1 and titleStart 1. The platform probably puts the personal tick back, yet titleStart says enterprise, so the tick and the submit rules contradict each other.

The paper side fails more quietly. With invoiceType back at 1, a submit before any further tap is checked against the email rules, exactly as the field comment warns. The company details typed into the paper section no longer count, and the user gets an email invoice after asking for a paper one. The only hint is that the heading, the section and the button colours have fallen back to whatever the layout declares.

The natural cure is to save the two integers in onSaveInstanceState and to put them back when the activity is recreated. Restoring the integers alone is not enough, though. If invoiceType became 2 while receiveInvoicePaper kept its layout visibility, submit could demand a company address from a section the user might not see. Value and appearance have to return together.

Today that appearance exists only inside the tap branches of onClick. Each branch sets the number and then adjusts the heading, the section and the colours, or the ticks and the duty paragraph row, inline. To reuse that on restore I move it into two methods, showInvoiceType and showTitleType, each of which takes the value, stores it in the field and draws all that depends on it. The four branches then become one call each, and a tap and a restore cannot drift apart.

One alternative is to call performClick on the matching option after recreation, which would reuse the branches without moving them. I don't like it: it fakes user input, plays the click sound and depends on listeners being attached already. Another is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is reclaimed in the background, which is the case where a half-filled form matters most.

For the restore point I choose onRestoreInstanceState over onCreate. The platform calls it only when there is saved state, so a first launch never reaches it and needs no separate check. It also runs after the views exist, and once super has returned, the checkbox marks and typed text have been put back. Applying the two choices after super means the integers have the last word over the ticks. In onCreate the order would be reversed, and the view state would be laid over what I had just drawn.

With the new lines the same example goes differently. Before the old instance goes away, the bundle receives 2 for the invoice type and 2 for the title. The new instance starts at 1 and 1, then showInvoiceType(2) sets the heading to 开具电子专用发票, shows receiveInvoicePaper and gives the paper button the selected colour and background. showTitleType(2) hides invoiceDutyParagraphLine and invoiceDutyParagraphRl and ticks the personal box. From there the submit button reads the same two values it would have read before the rotation.

An untouched form deserves a thought as well. Its saved values are 1 and 1, so after recreation the screen is drawn as email and enterprise, including the heading 开具电子普票. If the layout declares slightly different initial wording or colours, the rebuilt form would show the email look rather than the layout's. That agrees with what the fields say, so I accept it. I leave the first launch alone precisely so that a freshly opened form keeps the look the layout gives it.

If either key is absent from the bundle, getInt falls back to the current field value, which is 1 in a new instance, so the form lands in its normal starting state. I don't validate the numbers beyond that, because the only values ever stored come from the fields, and those are only ever set to 1 or 2. Both methods treat anything other than 2 as the first option, which matches the default.

The tap behaviour has to come through the move unchanged. For the email option that means the same heading, View.GONE on the paper section, f009a44 with submission_invoice_type on the email button, and f999999 with submission_invoice_type_no on the paper button; the paper option is the mirror image. The title options keep the two checkboxes mutually exclusive and show or hide the duty paragraph row with its divider. The getColor lookups leave onClick, so the remark in getResources that places them there has to name their new home.

Nothing changes for whoever opens the screen. MineOpenInvoiceActivity starts it with an ordinary Intent on the class, and a test checks that the form is an instance of this class; neither is affected by two extra lifecycle overrides. A submission already under way during a rotation is a separate question about the presenter and the old instance, and I leave it out.

A test should choose paper and personal, recreate the activity through its saved state, and then check that receiveInvoicePaper is visible, the duty paragraph row is gone and the personal box is ticked. It should also press submit with the title and the email filled and the company address empty, expecting the address prompt, since that proves the value came back and not just the look. Mixed pairs such as paper with enterprise are worth a case each, to show that the two choices are restored independently. A last case should recreate an untouched form and find it in the email and enterprise state.

@@ -4,7 +4,9 @@
  * email or paper invoice and titleStart picks an enterprise or personal title. Both decide which
  * sections are visible, which fields the submit button requires, and which eleven strings go to
  * the presenter. The presenter answers through getAddInvoice(boolean), and the screen closes when
- * that argument is true. getResources is overridden so text ignores the system font scale.
+ * that argument is true. Both toggles are kept in the saved instance state, so a recreated screen
+ * shows and submits what the user had picked. getResources is overridden so text ignores the
+ * system font scale.
  */
 package com.melvovel.carrycport.mine.ui;
 
@@ -23,15 +25,22 @@
 import com.melvovel.carrycport.utils.StatusBarUtil;
 
 public class SubmissionInvoiceActivity extends AppCompatActivity implements View.OnClickListener, ISubmissionInvoiceActivity {
+    /**
+     * Keys under which the two toggles are kept in the saved instance state.
+     */
+    private static final String STATE_INVOICE_TYPE = "invoiceType";
+    private static final String STATE_TITLE_START = "titleStart";
+
     private SubmissionInvoiceActivityBinding binding;
     /**
-     * Set to 1 by the email option and to 2 by the paper option. It starts at 1, so a submit
-     * before any tap is checked against the email rules.
+     * Set to 1 by the email option and to 2 by the paper option. It starts at 1, so on a freshly
+     * opened form a submit before any tap is checked against the email rules. Change it through
+     * showInvoiceType so the screen follows.
      */
     private int invoiceType = 1;
     /**
      * Set to 1 by the enterprise title and to 2 by the personal title. Only 1 makes the duty
-     * paragraph field required and sent.
+     * paragraph field required and sent. Change it through showTitleType so the screen follows.
      */
     private int titleStart = 1;
     private SubmissionInvoiceActivityP invoiceActivityP;
@@ -55,6 +64,24 @@
         // Listeners are attached only after binding is inflated, because onClick compares the
         // clicked view against binding fields.
         setOnCilker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep typed text and checkbox marks themselves, but not visibility, colours or
+        // the two toggles that submission depends on.
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putInt(STATE_TITLE_START, titleStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after super has restored the views, so the toggles have the last word over the
+        // checkbox marks. A first launch never gets here and keeps the look of the layout.
+        showInvoiceType(savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType));
+        showTitleType(savedInstanceState.getInt(STATE_TITLE_START, titleStart));
     }
 
     private void setOnCilker() {
@@ -74,45 +101,13 @@
         if (v == binding.submissionInvoiceBack) {
             finish();
         } else if (v == binding.submissionInvoiceEmail) {
-            // The email option hides the receiveInvoicePaper section and moves the selected colour
-            // and background from the paper button to this one.
-            invoiceType = 1;
-            binding.submissionInvoiceTitle.setText("开具电子普票");
-            binding.receiveInvoicePaper.setVisibility(View.GONE);
-            binding.submissionInvoiceEmail.setTextColor(getResources().getColor(R.color.f009a44));
-            binding.submissionInvoiceEmail.setBackgroundResource(R.drawable.submission_invoice_type);
-
-            binding.submissionInvoicePaper.setTextColor(getResources().getColor(R.color.f999999));
-            binding.submissionInvoicePaper.setBackgroundResource(R.drawable.submission_invoice_type_no);
+            showInvoiceType(1);
         } else if (v == binding.submissionInvoicePaper) {
-            // The paper option shows the receiveInvoicePaper section, whose company and receipt
-            // fields are then validated and sent on submit.
-            invoiceType = 2;
-            binding.submissionInvoiceTitle.setText("开具电子专用发票");
-            binding.receiveInvoicePaper.setVisibility(View.VISIBLE);
-            binding.submissionInvoiceEmail.setTextColor(getResources().getColor(R.color.f999999));
-            binding.submissionInvoiceEmail.setBackgroundResource(R.drawable.submission_invoice_type_no);
-
-            binding.submissionInvoicePaper.setTextColor(getResources().getColor(R.color.f009a44));
-            binding.submissionInvoicePaper.setBackgroundResource(R.drawable.submission_invoice_type);
+            showInvoiceType(2);
         } else if (v == binding.titleTypeEnterprise) {
-            // The two checkboxes are set by hand to stay mutually exclusive, and the duty
-            // paragraph row with its divider reappears for enterprise titles.
-            titleStart = 1;
-            binding.titleTypeEnterpriseCb.setChecked(true);
-            binding.titleTypePersonalCb.setChecked(false);
-
-            binding.invoiceDutyParagraphLine.setVisibility(View.VISIBLE);
-            binding.invoiceDutyParagraphRl.setVisibility(View.VISIBLE);
+            showTitleType(1);
         } else if (v == binding.titleTypePersonal) {
-            // A personal title hides the duty paragraph row, and later submissions send an empty
-            // string in its place whatever the field still holds.
-            titleStart = 2;
-            binding.invoiceDutyParagraphLine.setVisibility(View.GONE);
-            binding.invoiceDutyParagraphRl.setVisibility(View.GONE);
-
-            binding.titleTypeEnterpriseCb.setChecked(false);
-            binding.titleTypePersonalCb.setChecked(true);
+            showTitleType(2);
         } else if (v == binding.submissionInvoiceButton) {
             // The title is required in every combination. It is checked without trim, so a title
             // of only spaces passes, while the duty paragraph check below trims.
@@ -184,6 +179,50 @@
         }
     }
 
+    /**
+     * Makes the given invoice type the current one and draws everything that depends on it. Used
+     * both for taps and for restoring a recreated screen.
+     *
+     * @param type 1 for the email invoice, 2 for the paper invoice
+     */
+    private void showInvoiceType(int type) {
+        invoiceType = type;
+        boolean paper = type == 2;
+        binding.submissionInvoiceTitle.setText(paper ? "开具电子专用发票" : "开具电子普票");
+        // The paper option shows the receiveInvoicePaper section, whose company and receipt
+        // fields are then validated and sent on submit. The email option hides it.
+        binding.receiveInvoicePaper.setVisibility(paper ? View.VISIBLE : View.GONE);
+
+        // Exactly one of the two buttons carries the selected colour and background.
+        int selectedColor = getResources().getColor(R.color.f009a44);
+        int normalColor = getResources().getColor(R.color.f999999);
+        binding.submissionInvoiceEmail.setTextColor(paper ? normalColor : selectedColor);
+        binding.submissionInvoiceEmail.setBackgroundResource(paper ? R.drawable.submission_invoice_type_no : R.drawable.submission_invoice_type);
+
+        binding.submissionInvoicePaper.setTextColor(paper ? selectedColor : normalColor);
+        binding.submissionInvoicePaper.setBackgroundResource(paper ? R.drawable.submission_invoice_type : R.drawable.submission_invoice_type_no);
+    }
+
+    /**
+     * Makes the given title type the current one and draws everything that depends on it. Used
+     * both for taps and for restoring a recreated screen.
+     *
+     * @param type 1 for an enterprise title, 2 for a personal title
+     */
+    private void showTitleType(int type) {
+        titleStart = type;
+        boolean personal = type == 2;
+        // The two checkboxes are set by hand to stay mutually exclusive.
+        binding.titleTypeEnterpriseCb.setChecked(!personal);
+        binding.titleTypePersonalCb.setChecked(personal);
+
+        // A personal title hides the duty paragraph row with its divider, and later submissions
+        // send an empty string in its place whatever the field still holds.
+        int dutyParagraphVisibility = personal ? View.GONE : View.VISIBLE;
+        binding.invoiceDutyParagraphLine.setVisibility(dutyParagraphVisibility);
+        binding.invoiceDutyParagraphRl.setVisibility(dutyParagraphVisibility);
+    }
+
     @Override
     public void getAddInvoice(boolean error) {
         // Only a true argument closes the screen. On false the activity stays open with the
@@ -195,9 +234,9 @@
 
     @Override
     public Resources getResources() {//禁止app字体大小跟随系统字体大小调节
-        // Every call passes through this override, including the getColor lookups in onClick. For
-        // example, a system fontScale of 1.3 is reset to 1.0 on the shared Configuration, so
-        // sp-sized text renders at its base size.
+        // Every call passes through this override, including the getColor lookups in
+        // showInvoiceType. For example, a system fontScale of 1.3 is reset to 1.0 on the shared
+        // Configuration, so sp-sized text renders at its base size.
         Resources resources = super.getResources();
         if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
             Configuration configuration = resources.getConfiguration();
